The watch popup decides once, when it is created, whether to draw two accounts side by side or one row per account. If the account list changes size while the popup is open, the rows no longer match it: accounts are repeated or missing, or binding fails.

Callers should be able to hand the open popup a new account list, and the layout should always suit the current number of accounts. Taps must go to the listener registered at that moment, with the right account index. They should do nothing when there is no listener or the tapped row is already out of date.

The adapter has two ways of drawing accounts, and the choice between them sits in the field `type`. The constructor sets it to 2 when the list holds exactly two accounts, and otherwise it stays 0. Nothing revisits it afterwards, and the field's own comment says that later size changes do not switch modes.

The row count does not work that way. The examples in `getItemCount` speak of the list as it is: two accounts give one paired row, three give three rows. So one half of the adapter follows the live list while the other half follows a snapshot from construction. As long as the size never crosses two, they agree. Once it does, they contradict each other, and a refresh does not help because the snapshot survives it.

Take an adapter built with accounts A and B, where C is then added and the rows are refreshed. The count becomes 3, but `type` is still 2, so three paired rows are created. The paired branch ignores `position` and always binds accounts 0 and 1, so the popup shows A and B three times and C never. With the view type taken from the current list, size 3 yields the single-account type for every row, and positions 0, 1 and 2 bind A, B and C.

The other direction is just as wrong. Start with three accounts and drop to two: the count is 1, `type` is 0, and the one row binds only the first account, so the second vanishes. Start with two and drop to one: the count is 1, `type` is 2, and the paired branch asks for `accounts.get(1)`, which throws an index error during binding. Under the new rule the first case gives one paired row with both accounts, and the second gives one plain row.

The smallest repair would be to recompute `type` whenever the list changes. I don't want that, because `RecyclerView` keeps used holders and hands them back by view type. The adapter reports no view type of its own today, so every row counts as the same kind. A recycled single-account holder could then arrive in the paired branch and fail the cast to `SelectTwoWatchViewHolder`. The layout choice belongs in `getItemViewType`, where the recycler can keep the two kinds apart.

So `type` goes away. `getItemViewType` compares the current size with `TYPE_TWO` and returns either that or a new constant for the single-account row. I give that constant the value 0, which is both what the field held in list mode and the default view type, so the creation log line prints the same numbers as before. `onCreateViewHolder` branches on the `viewType` it receives. Binding asks the holder for its own type, so the cast always fits the object in hand.

Callers also need a proper way to bring in a changed list. The constructor is the only place that accepts one, so today the sole route is to mutate the list from outside and remember to notify. I add `setAccounts`, which stores the new list and calls `notifyDataSetChanged`. A finer notification would be misleading here: going from two accounts to three is not one inserted row, it is one paired row replaced by three plain ones. Putting the full refresh inside the method spares every caller from having to know that.

Taps need attention as well, because the two modes treat the listener differently. The paired branch attaches its click handlers only if a listener is already registered at bind time, so one set later is not heard until the row binds again. List mode always attaches a handler and calls the listener unchecked, so a tap with none registered throws. Once an open popup can move from one mode to the other, a caller would see the behaviour flip merely because an account came or went.

I therefore attach the handlers once, when a holder is created, through one helper, `reportTaps`, that looks up `itemClickListener` at the moment of the tap. The index it reports is the row position plus the avatar's slot within the row. In the paired row the position is 0 and the slots are 0 and 1, which gives the same fixed indices as now. In list mode the slot is 0 and the index is the row position, again as now. The view passed to the callback remains `holder.itemView`.

Changing lists also raises the question of which position to trust. The present handlers read `getLayoutPosition`, which is the position from the last layout pass. After a new list is set, there is a short gap in which old rows are still on screen, and that position may point at a different account or past the end. `getAdapterPosition` returns `NO_POSITION` for rows invalidated by a full refresh, so I use it and drop the tap in that case. Reporting nothing is better than opening the wrong watch, and the user can tap again a moment later.

The existing caller creates the adapter with its activity and account list and sets the listener straight afterwards. Both calls keep their signatures and their effect, and with a list that never changes it gets the same rows and the same indices. A caller that adopts `setAccounts` probably has to make sure its callback looks the index up in the new list and not in an older one it captured; that has to be checked when such a caller is written.

There are a few edges. The constructor still reads the size for its log line, so it still requires a non-null list, and its comment has to give that reason now. `setAccounts` may receive null: the count is then 0, no row is asked for, and `getItemViewType` is never reached. An empty list behaves the same way. Replacing two accounts with two others keeps the paired row but binds it afresh. In the paired row without a listener, the avatars now have a click handler that does nothing, which is a harmless difference.

Several comments become false and have to move with the code. The header says the constructor fixes the mode, the creation method says `viewType` is ignored, and the description of `TYPE_TWO` mentions the stored field. The comments about paired rows always binding accounts 0 and 1, and about list rows mapping one-to-one to accounts, still hold, so I leave them alone.

Tests should pin the transitions more than the steady states. Starting from two accounts, setting three should give three rows of the single-account type bound to three different accounts; going back to two should give one paired row; going to one should bind without an exception. For taps, the second avatar of the paired row should report 1 and the third list row should report 2. A listener registered after binding should be called, a tap with none should do nothing, and a tap between `setAccounts` and the next layout should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch accounts as tappable avatars with names inside a RecyclerView popup.
  * Exactly two accounts are drawn side by side in a single row; any other count gets one row per
- * account. The constructor fixes that layout mode once from the list size. The item count,
- * view-holder creation and binding all branch on that stored mode. Avatar taps are reported to an
- * optional listener with the index of the tapped account in the list.
+ * account. The layout follows the current list size: the view type of each row is worked out from
+ * it, and view-holder creation and binding branch on that view type. The list can be replaced while
+ * the popup is open. Avatar taps are reported to an optional listener with the index of the tapped
+ * account in the list.
  */
 package com.brirevan.watch.view.homepage.adapter;
 
@@ -29,17 +30,16 @@
 public class WatchPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    /**
-     * Layout mode, either 0 (one row per account) or 2 (both accounts in one row); it is set only
-     * in the constructor, so later size changes to the list do not switch modes.
-     */
-    private int type = 0;
     private OnItemClickListener itemClickListener;
     private List<WatchAccount> accounts;
     private float ratio;
     /**
-     * Serves both as the account count that triggers the paired layout and as the value stored in
-     * type for that layout.
+     * View type of a row that shows a single account.
+     */
+    private static final int TYPE_ONE = 0;
+    /**
+     * Serves both as the account count that triggers the paired layout and as the view type of the
+     * paired row.
      */
     private static final  int TYPE_TWO = 2;
 
@@ -55,30 +55,32 @@
 
     }
     /**
-     * The accounts list must be non-null here because its size is read at once to choose the
-     * layout mode.
+     * The accounts list must be non-null here because its size is read at once for the log. The
+     * layout is not decided here; it follows the list each time the rows are laid out.
      */
     public WatchPopupAdapter(Context context, List<WatchAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
         LogUtil.d("WatchPopupAdapter: "+accounts.size());
-        if (accounts.size() == TYPE_TWO) {
-            type = 2;
-        }
     }
 
     // 创建新View，被LayoutManager所调用
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LogUtil.d("onCreateViewHolder: "+type);
-        // The viewType argument is ignored; every row uses the layout chosen by type.
-        if (type == TYPE_TWO) {
+        LogUtil.d("onCreateViewHolder: "+viewType);
+        // The view type comes from getItemViewType, so recycled holders always fit their row.
+        if (viewType == TYPE_TWO) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_call_two_watch, parent, false);
-            return new SelectTwoWatchViewHolder(view);
+            SelectTwoWatchViewHolder holder = new SelectTwoWatchViewHolder(view);
+            reportTaps(holder, holder.headImageOne, 0);
+            reportTaps(holder, holder.headImageTwo, 1);
+            return holder;
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_call_watch_child, parent, false);
-            return new SelectWatchViewHolder(view);
+            SelectWatchViewHolder holder = new SelectWatchViewHolder(view);
+            reportTaps(holder, holder.headImage, 0);
+            return holder;
         }
     }
 
@@ -87,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // In paired mode there is a single row, so position is not used: accounts 0 and 1 are
         // always bound to the left and right slots.
-        if (type == TYPE_TWO) {
+        if (holder.getItemViewType() == TYPE_TWO) {
             WatchAccount watch = accounts.get(0);
             WatchAccount secdWatch = accounts.get(1);
             LogUtil.d("onBindViewHolder: "+watch+"secdWatch:"+secdWatch);
@@ -96,26 +98,6 @@
             SelectTwoWatchViewHolder selectTwoWatchViewHolder = (SelectTwoWatchViewHolder) holder;
             selectTwoWatchViewHolder.bindOne(headPath, watch.getName());
             selectTwoWatchViewHolder.bindTwo(headPathSec, secdWatch.getName());
-            // Listeners are attached only if one is already registered when the row binds, so
-            // setOnItemClickListener must be called before the adapter is bound.
-            if (itemClickListener != null ) {
-                selectTwoWatchViewHolder.headImageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        // The fixed index 0 is sent so the callback receives the account index,
-                        // not the row position, which is always 0 here.
-                        itemClickListener.onItemClick(holder.itemView, 0);
-                    }
-                });
-                selectTwoWatchViewHolder.headImageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, 1);
-                    }
-                });
-            }
         } else {
             // In list mode each row maps one-to-one to an account, so position is used directly as
             // the list index.
@@ -124,16 +106,36 @@
             String headPath = PhoneFolderManager.getHeadImagePath(watch.getWatchId());
             SelectWatchViewHolder selectWatchViewHolder = (SelectWatchViewHolder) holder;
             selectWatchViewHolder.bindData(headPath, watch.getName());
-            selectWatchViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position read at click time is reported, which equals the account
-                    // index because rows and accounts line up.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+        }
+    }
+
+    /**
+     * Makes an avatar report its account to the listener registered at the moment of the tap. The
+     * slot is the avatar's place within its row, so the row position plus the slot is the account
+     * index: 0 or 1 in the paired row, and the row position itself in list mode.
+     */
+    private void reportTaps(final RecyclerView.ViewHolder holder, View headImage, final int slot) {
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Replacing the list leaves the old rows without a position until the next layout;
+                // a tap in that gap cannot be matched to an account and is dropped.
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                itemClickListener.onItemClick(holder.itemView, pos + slot);
+            }
+        });
+    }
+
+    /**
+     * Applies the same test to the current list as getItemCount, so the number of rows and the
+     * kind of row always agree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return accounts.size() == TYPE_TWO ? TYPE_TWO : TYPE_ONE;
     }
 
     // 获取数据的数量
@@ -150,6 +152,16 @@
         }
     }
 
+    /**
+     * Replaces the accounts shown, which may also switch between the paired row and one row per
+     * account. All rows are refreshed, because a new size can change the kind of every row and not
+     * only the one of the account that came or went. A null list shows no rows.
+     */
+    public void setAccounts(List<WatchAccount> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
